The function that shows the detected Pix code dialog is hard to change safely. It tests the journey type for "AUT2" once for the title and again for the body, so a new or altered journey type can easily end up with a mismatched pair of texts. The confirm button's click handler also spells out the whole routing request, inside code that should only describe the dialog. Each journey's title and body should be declared together and chosen once, and the routing should stand apart from the dialog setup. Users, callers and tracking must see no difference.

The title and the body of this dialog belong together, but the present code does not say so. It compares `qrCode.journeyType` with "AUT2" to pick the title, formats `qrCode.name` into it, and then makes the same comparison again inside the expression assigned to `content`. The two comparisons agree today, so nothing is shown wrongly. The weakness is that only a comment ties them together.

That matters as soon as a journey type is added or its condition changes. Someone who extends the first `if` and overlooks the second gets a dialog whose title describes one journey and whose body describes another. It compiles, and the mistake only shows when someone reads the dialog for that journey type. For a payment prompt, a title and body that disagree are worse than a plain failure, because the user is asked to confirm something that is described in two ways.

The first button has a different problem. Its `doClick` dismisses the dialog, builds a `Bundle` with the code data, assembles a `UrlRouter` request with three parameters, and then calls `BrClipboardDialogController.handleDialogConfirm`. All of this sits inside an anonymous listener, inside the builder's `apply` block. The order of the three steps is what matters in the handler, and the routing details bury it.

For the texts I want a small private enum, `JourneyTexts`, in which each entry holds a title resource and a body resource. The builder then makes one choice, stores it in `texts`, and reads both resources from it. With that shape the pair cannot drift apart: an entry does not compile without both ids, and there is only one condition to change. A third journey means one more entry and one more branch.

I considered merging the two checks into a single `if` that assigns both `title` and `content` in each branch. That would also remove the repeated comparison, but a branch could still forget one of the two assignments, and the `getString` calls would stay duplicated. A pair of helper functions, one per text, would only move the double comparison elsewhere. An enum entry with two required constructor arguments is the smallest form that enforces the pairing. I type the ids as plain `Int`, which is all that `context.getString` and the `getString()` extension need, so no new import is required.

Take a code with `journeyType` "AUT2" and `name` "Ana". The present lines format "Ana" into `Fintech_Payment_pix_Gjcx_JRAD` for the title and use `Fintech_Payment_pix_WIox_Bqtx` for the body. The new lines select `JourneyTexts.AUT2`, which carries exactly those two ids, and format the same name, so the result is identical. With `journeyType` null, both present comparisons are false and the dialog uses `Fintech_Payment_pix_HlMf_qbGI` and `Fintech_Payment_pix_egZL_tPrj`. The new condition is also false for null and gives `JourneyTexts.DEFAULT`, which holds that second pair.

The match has to stay exact. A value such as "aut2" in lower case falls into the second pair today and must keep doing so, which is why I keep `==` against the same literal. I also do not turn the string into an enum entry by name, because `valueOf` throws for an unknown value, whereas the present code quietly uses the other pair. The name `DEFAULT` says that this entry serves everything that is not "AUT2", not one particular journey.

For the routing I move the request into a private function, `openDetectedQrCode`, which takes the context, the code data and the resource id. It puts the same object under "detected_qrcode", and it sends `resource_id`, `source_page` and `intention_type` in the same order and with the same values. The `source_page` value "paste_pupup" looks misspelled, but reporting probably depends on it as it stands, so I copy it character for character. `resourceId` remains nullable and goes to the request unchanged. The dismiss call stays in the listener before the routing, and the confirm stays after it, so the controller still hears of the confirm only once navigation has been requested.

I leave the dismissal in the listener on purpose. It depends on the local `dialog` variable, which is assigned only after the builder has been filled, and passing that variable into the routing function would tie navigation to the dialog again. The new function needs nothing from the builder, so it can be read and changed without knowing how the dialog is put together. Both additions are private, so nothing outside the class can come to depend on them, and `showAutoPixQRDialog` needs no change for its callers.

A test should pin down the title and body as a pair for "AUT2", for null and for some unrelated value, because a check of only one of the texts would miss the mistake this change guards against. A second test should click the first button and check that the dismissal comes first, then the routing, then the confirm. It should also check that the routed bundle holds the code data under "detected_qrcode" and that the three parameters have their present values. That needs a way to observe `UrlRouter` and the controller, which still has to be checked in the test setup.

@@ -22,6 +22,15 @@
 import router.UrlRouter
 
 class AutoPixDetectedHelper {
+    // Title and body text of the dialog for one kind of journey, kept as a pair so that they always
+    // match. Every title takes the code's name as its format argument.
+    private enum class JourneyTexts(val titleRes: Int, val contentRes: Int) {
+        AUT2(R.string.Fintech_Payment_pix_Gjcx_JRAD, R.string.Fintech_Payment_pix_WIox_Bqtx),
+
+        // Serves every journey type without an entry of its own.
+        DEFAULT(R.string.Fintech_Payment_pix_HlMf_qbGI, R.string.Fintech_Payment_pix_egZL_tPrj)
+    }
+
     companion object {
         @JvmOverloads
         @JvmStatic
@@ -29,42 +38,17 @@
             // Set once the dialog is built; the button listeners dismiss it.
             var dialog: WalletDialog? = null
             val builder = WalletSystemContent.Builder().apply {
-                // Only the exact journeyType "AUT2" picks this title and its matching content
-                // below; any other value, null included, gets the other pair. Both titles format
-                // qrCode.name into the string.
-                val titleTxt = if (qrCode.journeyType == "AUT2") {
-                    context.getString(
-                        R.string.Fintech_Payment_pix_Gjcx_JRAD,
-                        qrCode.name
-                    )
-                } else {
-                    context.getString(
-                        R.string.Fintech_Payment_pix_HlMf_qbGI,
-                        qrCode.name
-                    )
-                }
-                title = titleTxt
-
-                content = (
-                    if (qrCode.journeyType == "AUT2") R.string.Fintech_Payment_pix_WIox_Bqtx.getString() else R.string.Fintech_Payment_pix_egZL_tPrj.getString()
-                )
+                // Only the exact journeyType "AUT2" picks its own texts; any other value, null
+                // included, gets the default pair.
+                val texts = if (qrCode.journeyType == "AUT2") JourneyTexts.AUT2 else JourneyTexts.DEFAULT
+                title = context.getString(texts.titleRes, qrCode.name)
+                content = texts.contentRes.getString()
                 firstBtnText = R.string.Fintech_Payment_V2_DTBj_rONS.getString()
                 firstClickListener = (object : DoubleCheckOnClickListener() {
                     override fun doClick(view: View) {
                         dialog?.dismiss()
 
-                        // putSerializable stores the whole QRCodeData, so the receiving page can
-                        // read the detected code under "detected_qrcode".
-                        val bundle = Bundle().apply {
-                            val key = "detected_qrcode"
-                            putSerializable(key, qrCode)
-                        }
-                        UrlRouter.build(qrCode.linkUrl)
-                            .r(bundle)
-                            .p("resource_id", resourceId)
-                            .p("source_page", "paste_pupup")
-                            .p("intention_type", "pixcode_popup")
-                            .B(context, RouterKtx.WalletRouterCallBack())
+                        openDetectedQrCode(context, qrCode, resourceId)
                         // The confirm is reported only after the routing call, so the controller
                         // hears of it once navigation has been requested.
                         BrClipboardDialogController.handleDialogConfirm(context)
@@ -92,5 +76,24 @@
             // the dialog rather than null.
             dialog.show()
         }
+
+        // Routes to the code's link with the code data and the tracking parameters.
+        private fun openDetectedQrCode(
+            context: Context,
+            qrCode: PixQrCodeQueryResp.QRCodeData,
+            resourceId: String?
+        ) {
+            // putSerializable stores the whole QRCodeData, so the receiving page can read the
+            // detected code under "detected_qrcode".
+            val bundle = Bundle().apply {
+                putSerializable("detected_qrcode", qrCode)
+            }
+            UrlRouter.build(qrCode.linkUrl)
+                .r(bundle)
+                .p("resource_id", resourceId)
+                .p("source_page", "paste_pupup")
+                .p("intention_type", "pixcode_popup")
+                .B(context, RouterKtx.WalletRouterCallBack())
+        }
     }
 }
